The loading dialog already keeps an indeterminate drawable for its progress bar and applies it when the dialog is created. However, nothing can ever set that drawable, so every screen gets the same animation from the layout. Some screens need a differently styled spinner, for example on a dark background.

Callers should be able to supply their own progress animation, either as a drawable or as a resource id. This should work both before the dialog is shown and while it is already visible, the same way the message works. It should also be possible to pass one directly when building the dialog through the static factory. Existing callers must behave exactly as they do now.

The dialog stores two pieces of presentation state, `message` and `indeterminateDrawable`. In `onCreate` it applies both to the views it inflates. The message can be set through the constructor or `setMessage`. The drawable has no way in at all: it is a private field that is never assigned, so the `indeterminateDrawable != null` check in `onCreate` is always false. The progress bar always keeps whatever the layout gives it. This is a half-built option rather than a missing idea. The class already anticipates a custom drawable and only lacks the entry point.

I want the drawable to follow the same pattern `setMessage` uses. Before `onCreate` the value is only stored. After `onCreate`, when the views exist, it is pushed straight into the view. That keeps the class consistent: a caller who sets things before `show()` and a caller who changes them while the dialog is up both get what they expect.

Two code paths now apply the drawable: `onCreate` and the new setter. So I am pulling the application into one private helper that returns early when `progressBar` or `indeterminateDrawable` is null. The inline null check in `onCreate` becomes a call to that helper. I considered only assigning the field in the setter and leaving `onCreate` as it is. But then a drawable set after the dialog is shown would silently do nothing, which is exactly the trap `setMessage` already avoids.

Swapping the indeterminate drawable on a progress bar that is already laid out has a known problem: the new drawable probably has empty bounds and may draw nothing until the next size change. To cover that, the helper copies the bounds of the drawable currently on the progress bar, when there is one, onto the new drawable before setting it. During `onCreate` the view has not been measured yet, so those bounds are probably empty. That is harmless, because the progress bar sizes its drawable when it is first laid out. After `show()` the copied bounds make the swap visible at once.

Null needs a defined meaning. The layout's original drawable is not kept anywhere, so after `onCreate` I cannot restore it. Passing null before `onCreate` leaves the layout's drawable in place, as today. Passing null afterwards only clears the stored value and leaves whatever is currently shown. I state that in the setter's doc comment so nobody expects null to reset the look. I also add a resource-id variant that loads through `getContext().getResources().getDrawable`, since most spinners live in resources. Finally, I add a three-argument `create` overload that builds the dialog through the existing two-argument `create` and then sets the drawable. The message handling stays identical, and the activity and fragment base classes, which call the two-argument form, keep compiling and behaving the same.

Some examples. Today, `create(activity, "Loading")` yields a dialog whose progress bar uses the layout drawable, and no call can change that. With the new code, `create(activity, "Loading", spinner)` stores `spinner`. `onCreate` then finds `progressBar` non-null and `indeterminateDrawable` equal to `spinner`, copies the current bounds and sets it. A second case: calling `setIndeterminateDrawable(other)` on a dialog that is already showing replaces the animation immediately with the old drawable's bounds, instead of only changing a field.

The file's header comment says the message can be given at construction or through `setMessage` and that `onCreate` applies what was stored. I am extending it to mention the drawable, so it does not describe the stored state as message-only. The `create` doc comment still holds for the two-argument form.

A test should pin down four things. First, a drawable set before `show()` ends up as the progress bar's indeterminate drawable. Second, one set after `show()` replaces it and carries the previous bounds. Third, null before `show()` leaves the layout drawable. Fourth, the two-argument `create` still produces a dialog whose progress bar drawable is the layout's.

@@ -1,7 +1,7 @@
 /*
  * Modal loading indicator showing a progress bar and an optional message. The message can be given
- * at construction or through setMessage, and onCreate applies whatever was stored before the views
- * existed.
+ * at construction or through setMessage, and the progress bar's indeterminate drawable through
+ * setIndeterminateDrawable; onCreate applies whatever was stored before the views existed.
  */
 package com.qualedex.component.widget.dialog;
 
@@ -43,9 +43,7 @@
             messageView.setText(message);
         }
 
-        if (indeterminateDrawable != null) {
-            progressBar.setIndeterminateDrawable(indeterminateDrawable);
-        }
+        applyIndeterminateDrawable();
     }
 
     /**
@@ -61,6 +59,23 @@
     }
 
     /**
+     * Replaces the animation the progress bar shows. Before onCreate the drawable is only stored;
+     * afterwards it is applied right away. Passing null before onCreate keeps the layout's own
+     * drawable; after onCreate it only forgets the stored one and leaves the shown drawable alone.
+     */
+    public void setIndeterminateDrawable(Drawable drawable) {
+        this.indeterminateDrawable = drawable;
+        applyIndeterminateDrawable();
+    }
+
+    /**
+     * Same as setIndeterminateDrawable(Drawable), loading the drawable from a resource id.
+     */
+    public void setIndeterminateDrawableResource(int drawableResId) {
+        setIndeterminateDrawable(getContext().getResources().getDrawable(drawableResId));
+    }
+
+    /**
      * Builds the dialog without showing it; the views do not exist yet, so the message is only
      * stored until onCreate.
      */
@@ -69,4 +84,26 @@
         dialog.setMessage(message);
         return dialog;
     }
+
+    /**
+     * Like create(Context, CharSequence), additionally storing the progress bar's indeterminate
+     * drawable so onCreate applies it.
+     */
+    public static LoadingDialog create(Context context, CharSequence message, Drawable indeterminateDrawable) {
+        LoadingDialog dialog = create(context, message);
+        dialog.setIndeterminateDrawable(indeterminateDrawable);
+        return dialog;
+    }
+
+    private void applyIndeterminateDrawable() {
+        if (progressBar == null || indeterminateDrawable == null) {
+            return;
+        }
+        // Keep the new drawable visible when it replaces one on a progress bar already laid out.
+        Drawable current = progressBar.getIndeterminateDrawable();
+        if (current != null) {
+            indeterminateDrawable.setBounds(current.getBounds());
+        }
+        progressBar.setIndeterminateDrawable(indeterminateDrawable);
+    }
 }
